The readings panel shows four text fields (frequency and the van, vbn and vcn values) with nothing next to them to say which is which. Someone looking at the panel sees four numbers in a column and has to know the order by heart. Each reading needs a visible caption beside its field, lined up with it. The caption text should come from the panel's resource bundle like the rest of the panel's text, but should still appear sensibly if the bundle has no entry for it. Screen readers should also know which caption belongs to which field.

The panel builds four JTextFields, dp_freq, dp_van, dp_vbn and dp_vcn, in initComponents. It takes each field's first text from the resource map under "<name>.text" and places the fields in a GroupLayout. Horizontally there is a fixed 100-pixel gap, then a leading-aligned parallel group of the fields, then a container gap that starts at 133. Vertically there is a 78-pixel top gap, then the four fields in sequence with 18-pixel gaps, then a growing bottom gap. Nothing else is added to the panel, so the only thing that identifies a reading is its position in the column.

The missing piece is a caption for each field. The usual Swing way is a JLabel per field, tied to it with setLabelFor so that assistive technology announces the caption when the field gets focus. I add lbl_freq, lbl_van, lbl_vbn and lbl_vcn. They are created next to the fields, named the same way the fields are named (setName equal to the variable name), and declared beside the field declarations. That keeps the comment there about names matching variable names true.

For the caption text I follow the pattern the fields already use and read "lbl_freq.text" and the other three keys from the same ResourceMap. The resource bundle may not have those keys yet, and ResourceMap.getString probably returns null for a missing key, which would leave the label blank. So I add a small private static helper in the class that returns the resource string or a fallback. The fallbacks are "Frequency:", "Van:", "Vbn:" and "Vcn:", which spell out freq and reuse van, vbn and vcn as they stand. A bundle entry still wins, so the text can be localised without touching code. I considered leaving the labels blank until the bundle is updated, but that does not fix the problem this change is for.

For layout, I put the labels in a column of their own to the left of the fields rather than mixing them into the fields' group. Horizontally the sequence becomes: the existing 100-pixel gap, a leading-aligned parallel group of the four labels, a RELATED preferred gap, and then the existing field group, left exactly as it is. The 108-pixel gap after dp_freq and the 133 container gap also stay as they are. Vertically, each field's place in the sequence becomes a BASELINE parallel group holding its label and the field, so the caption text sits on the same baseline as the field text. The 78 top gap, the three 18-pixel gaps and the 88 bottom gap stay the same.

Take the frequency field as an example. Today its left edge is at x = 100 from the panel's edge. With the new layout it starts at 100 plus the width of the widest label plus the platform's related gap, probably a few pixels. The panel's preferred width grows by the same amount. Vertically, a baseline row is as tall as its taller member, and a text field is normally taller than a single-line label. Each row therefore probably stays the height of its field, dp_freq's top edge stays at y = 78, and the 18-pixel spacing between fields is unchanged. Both layout comments describe positions, so I reword them to mention the label column and the baseline rows.

Callers are unaffected. The constructors, showingChanged and the field names stay the same. ViewReadings still constructs the panel with its device and gets the same fields bound by doBindings. doBindings still runs after initComponents, so the labels exist by then too, though the bindings probably only look at the dp_ fields anyway. The reader's start and stop behaviour on show and hide is untouched.

A test should check several things. There should be four JLabels named lbl_freq, lbl_van, lbl_vbn and lbl_vcn. Each getLabelFor should return the matching field. With no bundle entries the texts should be the fallbacks, and with an entry present the bundle's text should be used. In a laid-out panel, each label should be left of its field, and each label/field pair should share a baseline. The first field's top edge should still be 78.

@@ -45,6 +45,10 @@
        dp_van = new javax.swing.JTextField();
        dp_vbn = new javax.swing.JTextField();
        dp_vcn = new javax.swing.JTextField();
+       lbl_freq = new javax.swing.JLabel();
+       lbl_van = new javax.swing.JLabel();
+       lbl_vbn = new javax.swing.JLabel();
+       lbl_vcn = new javax.swing.JLabel();
 
        setName("Form"); 
 
@@ -63,15 +67,40 @@
        dp_vcn.setText(resourceMap.getString("dp_vcn.text")); 
        dp_vcn.setName("dp_vcn"); 
 
-        // Horizontally, a fixed 100-pixel gap comes first and the fields are left-aligned. The
-        // frequency field has a 108-pixel gap after it. The container gap on the right starts at
-        // 133 and can grow up to Short.MAX_VALUE when the panel is widened.
+       // Each caption is looked up under "<label name>.text" and falls back to a built-in text
+       // when the resource map has none.
+       lbl_freq.setText(textOrDefault(resourceMap, "lbl_freq.text", "Frequency:"));
+       lbl_freq.setName("lbl_freq");
+       lbl_freq.setLabelFor(dp_freq);
+
+       lbl_van.setText(textOrDefault(resourceMap, "lbl_van.text", "Van:"));
+       lbl_van.setName("lbl_van");
+       lbl_van.setLabelFor(dp_van);
+
+       lbl_vbn.setText(textOrDefault(resourceMap, "lbl_vbn.text", "Vbn:"));
+       lbl_vbn.setName("lbl_vbn");
+       lbl_vbn.setLabelFor(dp_vbn);
+
+       lbl_vcn.setText(textOrDefault(resourceMap, "lbl_vcn.text", "Vcn:"));
+       lbl_vcn.setName("lbl_vcn");
+       lbl_vcn.setLabelFor(dp_vcn);
+
+        // Horizontally, a fixed 100-pixel gap comes first, then the left-aligned labels, a related
+        // gap and the left-aligned fields. The frequency field has a 108-pixel gap after it. The
+        // container gap on the right starts at 133 and can grow up to Short.MAX_VALUE when the
+        // panel is widened.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                    .addGap(100, 100, 100)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(lbl_freq)
+                    .addComponent(lbl_van)
+                    .addComponent(lbl_vbn)
+                    .addComponent(lbl_vcn))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(dp_vcn, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(dp_vbn, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -82,20 +111,28 @@
                                 .addGap(108, 108, 108))))
                  .addContainerGap(133, Short.MAX_VALUE))
         );
-        // Vertically, a 78-pixel top gap comes first, then the fields stack in the order freq,
-        // van, vbn, vcn with 18 pixels between each. The bottom gap starts at 88 and grows to take
-        // up extra height.
+        // Vertically, a 78-pixel top gap comes first, then the rows stack in the order freq,
+        // van, vbn, vcn with 18 pixels between each; each row holds a label and its field on a
+        // shared baseline. The bottom gap starts at 88 and grows to take up extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(78, 78, 78)
-                .addComponent(dp_freq, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbl_freq)
+                    .addComponent(dp_freq, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
-                .addComponent(dp_van, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbl_van)
+                    .addComponent(dp_van, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
-                .addComponent(dp_vbn, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbl_vbn)
+                    .addComponent(dp_vbn, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
-                .addComponent(dp_vcn, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbl_vcn)
+                    .addComponent(dp_vcn, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(88, Short.MAX_VALUE))
         );
     }
@@ -109,5 +146,17 @@
     private javax.swing.JTextField dp_van;
     private javax.swing.JTextField dp_vbn;
     private javax.swing.JTextField dp_vcn;
+    private javax.swing.JLabel lbl_freq;
+    private javax.swing.JLabel lbl_van;
+    private javax.swing.JLabel lbl_vbn;
+    private javax.swing.JLabel lbl_vcn;
+
+    /**
+     * Returns the resource map's string for the key, or the fallback when the map has none.
+     */
+    private static String textOrDefault(org.jdesktop.application.ResourceMap resourceMap, String key, String fallback) {
+        String text = resourceMap.getString(key);
+        return text != null ? text : fallback;
+    }
 
 }
